Once an order-confirmation status request has failed, the error stays in the order-confirm UI state for good. A later request that is loading, or that succeeds and stores its response, still has hasError set to true, so the screen can be told about a valid order and a failure at the same time. The error should describe only the latest request: it should go away when a new request starts loading and be absent once a usable response is stored. Failed requests must still end loading with the error set, and a previously stored response must stay as it is.

The collector turns each ResultData into a copy of the current order-confirm UI state. Loading copies with isLoading = true and nothing else. A usable Success copies with the new orderConfirmStatusResponse and isLoading = false. The unusable Success and the else branch both copy with isLoading = false and hasError = true. None of these updates ever writes hasError = false, so once the flag is raised nothing here lowers it.

The cause is that update works on the current state and copy keeps every field it is not given. The comment in the Loading branch even says that every field except isLoading keeps its earlier value. That is right for the stored response but wrong for hasError, which is a statement about one request and should not outlive it.

Take a state with isLoading = false, hasError = true and no response, left behind by a failed request, and then a retry that emits Loading followed by a usable Success. With the present lines, Loading gives isLoading = true and hasError = true, and Success gives the response, isLoading = false and still hasError = true. With the new lines, Loading gives isLoading = true and hasError = false, and Success gives the response with both flags false. A first request that starts from hasError = false gets the same states as it does today.

Clearing the flag only in the Loading branch would cover that retry, but it would make the Success branch depend on a Loading having come first. The collector receives whatever the flow emits, and a Success straight after a failure is legal for its type. So the Success copy states hasError = false as well. Clearing only on Success is not enough either, because the old error would then stay up for the whole time the retry is loading.

The other three updates only concern the two flags, and the fault came from one of them setting one flag and leaving the other out. I therefore route them through a small private function, setRequestFlags, whose two parameters have no defaults, so a branch cannot leave one of them out. The usable Success keeps its own copy call, because the response and both flags should reach observers in a single state update. Splitting it in two would briefly publish a state with the flags settled and the response missing or out of date.

I considered dropping the stored response when a request fails or a new one starts, and decided against it. Today a failed refresh leaves the earlier response in the state, and the screen probably relies on that to keep showing the order. setRequestFlags copies only isLoading and hasError, so that behaviour stays. Two failures in a row also remain correct: the flag goes from true to false on Loading and back to true on the second failure. An observer may see that as a fresh error, which is accurate.

The live chat request needs no change. It is made after the response has been stored, so the flag is already cleared by then, and if that request records a failure in the same state, this collector does not wipe it out afterwards. Whether it does write there still has to be checked in the view model, but the order is safe either way. The header comment and the Loading comment both describe what the branches do to the state, so they have to mention the cleared error.

A test should start from a state with hasError = true and a stored response, emit Loading, and check that isLoading is true, hasError is false and the response is unchanged. It should then emit a usable Success and check the new response with both flags false. A separate case should emit that Success directly after a failure, without a Loading in between. Finally, a Success with a null body and a result that is neither Loading nor Success should each still end with isLoading = false and hasError = true.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultData emission of an order-confirmation status request into updates of the view
- * model's order-confirm UI state. Loading sets isLoading, a usable Success stores the response and
- * an unusable one flags an error. After a stored response it may also ask the view model for live
- * chat, so this collector both writes shared state and starts a further request.
+ * model's order-confirm UI state. Loading sets isLoading and clears the error of an earlier request,
+ * a usable Success stores the response without an error, and an unusable one flags an error. After a
+ * stored response it may also ask the view model for live chat, so this collector both writes shared
+ * state and starts a further request.
  */
 package ae.quavivik.smiles.foodorder
 
@@ -25,11 +26,9 @@
     override suspend fun emit(data: ResultData<OrderConfirmStatusResponse>) {
         when (data) {
             is ResultData.Loading -> {
-                // update applies the copy to the current state, so every field except isLoading
-                // keeps its earlier value.
-                viewModel._orderConfirmUIState.update {
-                    it.copy(isLoading = true)
-                }
+                // A new request starts without the error of an earlier one. A response stored
+                // before stays in the state while this request is loading.
+                setRequestFlags(isLoading = true, hasError = false)
             }
 
             is ResultData.Success -> {
@@ -41,6 +40,9 @@
                         it.copy(
                             orderConfirmStatusResponse = response,
                             isLoading = false,
+                            // Cleared here too, because a Success may follow a failure without a
+                            // Loading in between.
+                            hasError = false,
                         )
                     }
                     // Live chat is requested only when orderConfirmStatus is false, and the order
@@ -53,19 +55,26 @@
                         )
                     }
                 } else {
-                    viewModel._orderConfirmUIState.update {
-                        it.copy(isLoading = false, hasError = true)
-                    }
+                    setRequestFlags(isLoading = false, hasError = true)
                 }
             }
 
             else -> {
                 // Every result other than Loading and Success ends loading with the error flag
                 // set.
-                viewModel._orderConfirmUIState.update {
-                    it.copy(isLoading = false, hasError = true)
-                }
+                setRequestFlags(isLoading = false, hasError = true)
             }
         }
     }
+
+    /**
+     * Sets both flags of the current request together, so that neither keeps a value from an
+     * earlier request. update applies the copy to the current state, so every other field,
+     * including a stored response, keeps its value.
+     */
+    private fun setRequestFlags(isLoading: Boolean, hasError: Boolean) {
+        viewModel._orderConfirmUIState.update {
+            it.copy(isLoading = isLoading, hasError = hasError)
+        }
+    }
 }
